The sort chip on the home list shows only the current sort label in a rounded box, so nothing tells the user that tapping it opens a list of choices. It looks like a static tag, and screen readers get no hint about what kind of control it is either. The chip should make clear that it is a dropdown: a small arrow after the label, pointing down while the menu is closed and up while it is open, and a matching role for accessibility services. The label, the tap behaviour and how callers use the item should stay as they are.

The chip is a `Row` with a clipped, bordered background and a single child, a `Text` that shows `sortState.value.label` in 12.sp. The row is clickable and a tap sets `sortOpenState.value` to true, which in turn expands the `DropdownMenu` beside it. So the behaviour is already there, but the chip does not advertise it. A bordered label with no marker looks like a badge. The same gap exists in the semantics, because `clickable` is called without a role, so an accessibility service learns that the element can be activated but not that it offers a choice.

The chip already has everything it needs to describe itself. `sortOpenState` is the value that drives `expanded` on the menu, so an arrow derived from the same value cannot disagree with the menu. I don't want a second remembered flag for the arrow direction, since it would have to be kept in step with a state the caller owns. Reading `sortOpenState.value` during composition is enough: whatever sets the flag back to false also turns the arrow down again. The constructor keeps its two parameters, so `HomeScreen`, which builds the item from its open flag and its sort choice, needs no change.

For the arrow itself I considered a Material icon and a text glyph. An icon would bring in an icons artifact that the module may not depend on, which is a lot for one tiny shape. A triangle character inside a `Text` would depend on the font for its look and baseline, and a screen reader might read it out as part of the label. A foundation `Canvas` with two `drawLine` calls avoids both problems: it needs nothing beyond Compose, its size is exact, and it contributes no text to the semantics. I could also animate the turn, but a plain flip carries the information and keeps the helper small.

The geometry is simple enough to check by hand. The canvas is 8.dp by 5.dp with a 1.5.dp stroke, and every end point is inset by half the stroke so the round caps stay inside the bounds. At density 1 the inset is 0.75. With the menu closed, the two outer ends sit at y = 0.75 and the tip at y = 4.25, so the arrow points down. With `sortOpenState.value` true, the values swap: the outer ends are at 4.25 and the tip at 0.75, so it points up. Under the present code, both states draw exactly the same chip, only the label.

The row's arrangement has to change as well, because `Arrangement.Start` would put the arrow directly against the last letter. `Arrangement.spacedBy(6.dp)` still packs the children at the start and puts a gap between them. The chip therefore grows by 14.dp in width, 6 for the gap and 8 for the arrow. Its height should stay the same at ordinary font scales, because a 12.sp line of text is taller than 5.dp. The shape is symmetric, so right-to-left layouts need no special handling. It is sized in dp and does not grow with the font scale, which I accept for a decorative marker.

For accessibility, `clickable` takes a `role` parameter, and `Role.DropdownList` describes this control precisely. I prefer that to a custom click label or state description, because either of those would add user-facing text that then needs translating. The arrow needs no description of its own, since the role sits on the clickable row that also holds the label.

A UI test should find the chip by its label, assert that its role is `Role.DropdownList`, click it and check that `sortOpenState.value` becomes true. It should also change `sortState` and confirm that the label still follows. The arrow direction has no semantics to query, so a screenshot comparison with the flag false and then true is the right way to pin it down.

@@ -1,12 +1,14 @@
 /*
- * Renders a lazy-list item with a rounded chip showing the current sort label, and a dropdown of
- * sort options. Tapping the chip sets sortOpenState to true, which expands the dropdown.
+ * Renders a lazy-list item with a rounded chip showing the current sort label and a chevron, and a
+ * dropdown of sort options. Tapping the chip sets sortOpenState to true, which expands the dropdown
+ * and turns the chevron from pointing down to pointing up.
  * SortMenuItemsContent builds the dropdown's items from the same two states, so picking an option
  * updates sortState and closes the menu. Both states are passed in by the caller, so the open flag
  * and the choice stay outside this class.
  */
 package com.ellanex.app
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -23,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,14 +47,15 @@
                     .clip(RoundedCornerShape(10.dp))
                     .background(Color.White.copy(alpha = 0.04f))
                     .border(1.dp, ellanexGlassBorder, RoundedCornerShape(10.dp))
-                    .clickable { sortOpenState.value = true }
+                    .clickable(role = Role.DropdownList) { sortOpenState.value = true }
                     .padding(horizontal = 10.dp, vertical = 7.dp),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 // The chip shows the label of the current choice, so it follows sortState on each
-                // recomposition.
+                // recomposition. The chevron follows sortOpenState in the same way.
                 Text(sortState.value.label, color = ellanexTextSecondary, fontSize = 12.sp)
+                SortChevron(expanded = sortOpenState.value, color = ellanexTextSecondary)
             }
             DropdownMenu(
                 expanded = sortOpenState.value,
@@ -61,4 +68,21 @@
             }
         }
     }
+
+    // Points down while the menu is closed and up while it is open. It is purely decorative: the
+    // clickable chip carries the role for accessibility services.
+    @Composable
+    private fun SortChevron(expanded: Boolean, color: Color) {
+        Canvas(modifier = Modifier.size(width = 8.dp, height = 5.dp)) {
+            val stroke = 1.5.dp.toPx()
+            // Half the stroke keeps the round caps inside the canvas.
+            val inset = stroke / 2
+            val top = inset
+            val bottom = size.height - inset
+            val tip = Offset(size.width / 2, if (expanded) top else bottom)
+            val endY = if (expanded) bottom else top
+            drawLine(color, Offset(inset, endY), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width - inset, endY), tip, stroke, StrokeCap.Round)
+        }
+    }
 }
